Right now the game can only learn whether the player's feedback has a new reply at one moment: right after login, and only if a feedback listener was already registered by then. A game that opens its feedback entry later, or wants to refresh the red-dot after the player has read a reply, has no way to ask again. It would have to fake another login. We want a public call, checkFeedBackStatus, that asks the same question on demand and answers only the listener passed to it. The existing login-time behaviour must stay exactly as it is.

Today the class has a single entry point, onLoginSuccess. It returns early unless AllInFeedBackClient.isFeedBackEnable() is true and getAllInFeedBackListener() is non-empty. Otherwise it builds the FeedBackStatusRequest through KwaiHttp.ins().create, sends hasNewReply with the game user id, and in onResponse passes bean.has_new to every registered listener. It does this only when bean is non-null and bean.result is 1. onFailure only logs through Flog.e. The only caller I know of is AllInFeedBackClient, which calls getInstance().onLoginSuccess(). So the status is fetched once per login and never again.

That is the gap. The has-new flag changes over a session: the player reads a reply, or support answers while the game is running. A game screen that shows an unread marker cannot refresh it. A component that registers its listener after login also cannot get a first answer. The request itself is cheap and already fully described by the interface, so the missing piece is only a way to trigger it and say who should hear the answer.

I want the on-demand call to take its own listener and answer only that one. One alternative would be a public re-run of onLoginSuccess that broadcasts to everyone. That would notify unrelated listeners on every refresh, and it would still do nothing when the caller had not registered anything. Another alternative is to cache the last has_new and replay it. But that adds state to a class whose header says it keeps none, and it would serve stale answers. Passing the listener in keeps the class stateless and makes the answer's recipient obvious at the call site.

To avoid copying the subscribe block, I move the request into a private requestStatus that takes a final AllInFeedBackListener target. The parameter must be final or effectively final because the anonymous KwaiHttpSubscriber captures it. With a null target, onResponse loops over getAllInFeedBackListener() read at answer time, exactly as now. With a non-null target it calls target.onFeedBackStatus(bean.has_new) and returns. onLoginSuccess keeps its two early-return conditions and then calls requestStatus(null), so login behaviour is unchanged.

The new public checkFeedBackStatus(listener) returns without a request when feedback is disabled, matching onLoginSuccess. It also returns when the listener is null, because then nobody could receive the answer. That follows the same reasoning as the existing comment about not sending a request with no listeners. It deliberately does not require registered listeners. The answer rules stay identical: a null bean or a result other than 1 is dropped silently, and a network failure is only logged. So the caller's listener may hear nothing, just as registered listeners may hear nothing today. I say this in the method's javadoc and in the file header so nobody waits on a callback that never comes.

Both the file header and the class javadoc describe the class as working only on login. I update them to mention the on-demand check. I also reword the comment above the listener loop, since re-reading the list now only applies to the login path. The game user id still comes from AllInFeedBackClient.getGameUserId(). It is probably only meaningful after login, so the javadoc says the check is meant for use after the player has logged in. I do not add a guard for that, because I cannot tell from here what an unset id looks like.

Two examples. First, feedback is enabled, two listeners are registered, and the server answers result 1 with has_new true. onLoginSuccess tells both listeners true, before and after this work. Second, feedback is enabled, no listener is registered, and the game calls checkFeedBackStatus(L) while the server answers result 1 with has_new false. Today there is no such call, and onLoginSuccess would return without sending anything. With the new code a GET goes out and L alone receives false. If the answer were result 0, L would receive nothing.

Nothing else has to change. AllInFeedBackClient keeps calling onLoginSuccess unchanged, and getInstance and the request and bean types keep their names. No request path, parameter name or response field changes, so the server contract is untouched. The added method uses only types the file already imports, so no new import is needed.

A test should pin down several things. First, that onLoginSuccess with no registered listeners still sends nothing. Second, that checkFeedBackStatus with feedback disabled or a null listener sends nothing. Third, that on a result-1 answer only the passed listener is called, even when other listeners are registered. Fourth, that a result other than 1 or a failure reaches no listener. And last, that on the login path a listener added while the request is in flight is still notified.

@@ -2,8 +2,10 @@
  * On each onLoginSuccess call, when feedback is enabled and at least one feedback listener is
  * registered, sends a GET to the user host's feedback path with the game user id. The answer's
  * has_new flag goes to every listener. An answer whose result is not 1 is dropped silently and a
- * network failure is only logged, so in those cases listeners hear nothing. getInstance hands out
- * one shared instance, which keeps no state of its own.
+ * network failure is only logged, so in those cases listeners hear nothing. checkFeedBackStatus
+ * asks the same question on demand, without needing registered listeners, and tells only the
+ * listener passed to it; the same silent cases apply there. getInstance hands out one shared
+ * instance, which keeps no state of its own.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
@@ -16,8 +18,9 @@
 import com.kwai.opensdk.kwaigame.client.feedback.AllInFeedBackListener;
 
 /**
- * After the player registered for feedback and logged in, asks the SDK server whether the
- * player's feedback has a new reply and tells the feedback listeners.
+ * After the player registered for feedback and logged in, and again whenever the game asks,
+ * asks the SDK server whether the player's feedback has a new reply and tells the feedback
+ * listeners, or only the listener the game passed in.
  */
 public class UserFeedBackStatusTask {
     private static final String TAG = "UserFeedBackStatusTask";
@@ -54,6 +57,28 @@
         if (!AllInFeedBackClient.isFeedBackEnable() || AllInFeedBackClient.getAllInFeedBackListener().isEmpty()) {
             return;
         }
+        requestStatus(null);
+    }
+
+    /**
+     * Asks the server again whether the player's feedback has a new reply, for example after the
+     * player has read a reply. Meant for use after the player has logged in. Only the given
+     * listener is told the answer; the registered listeners are not. Nothing is sent when feedback
+     * is disabled or the listener is null. A rejected answer or a network failure reaches no
+     * listener.
+     */
+    public void checkFeedBackStatus(AllInFeedBackListener listener) {
+        if (!AllInFeedBackClient.isFeedBackEnable() || listener == null) {
+            return;
+        }
+        requestStatus(listener);
+    }
+
+    /**
+     * Sends the status request. With a null target the answer goes to every registered listener,
+     * otherwise only to the target.
+     */
+    private void requestStatus(final AllInFeedBackListener target) {
         KwaiHttp.ins().create(FeedBackStatusRequest.class)
                 .hasNewReply(String.valueOf(AllInFeedBackClient.getGameUserId()))
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<FeedBackStatusBean>() {
@@ -62,8 +87,12 @@
                         if (bean == null || bean.result != 1) {
                             return;
                         }
-                        // The listener list is read again when the answer arrives, so listeners
-                        // added while the request was in flight are told too.
+                        if (target != null) {
+                            target.onFeedBackStatus(bean.has_new);
+                            return;
+                        }
+                        // For the login check the listener list is read again when the answer
+                        // arrives, so listeners added while the request was in flight are told too.
                         for (AllInFeedBackListener listener : AllInFeedBackClient.getAllInFeedBackListener()) {
                             listener.onFeedBackStatus(bean.has_new);
                         }
